`collectOut` runs on every simulation step over every output pin and cell, and `getChanges` is asked for each pin's changes after that. Both redo work that cannot change between calls. Large grids should step faster, with exactly the same change lists as today.

`iterate` ends with `collectOut`, so its triple loop runs once per step over outPinCount × rows × cols entries. In the innermost body it indexes `terms[i][j][k]`, `values[i][j][k]` (twice when a change is stored) and `changes[i]` from scratch each time. That means several array loads and bounds checks per cell, although the slot and row arrays stay the same for the whole inner loop. It also always calls `equals` on the cached value. When a term hands back the very object already cached, that virtual call is wasted. `getChanges` subtracts `getInPinSize()`, which goes through `cells[0][0]` on every call. `inPinCount` already holds that same number, because it was read from that cell when the tables were sized.

I want to keep the tables as they are, because other code reads `cells.terms` and `cells.inPinCount` directly. So I am not flattening the arrays. Instead I hoist `changes[i]`, `terms[i]` and `values[i]` out of the row loop, and the row arrays out of the column loop. I also test identity before `equals`. Equal objects still go through `equals`, so a freshly boxed 1.0 against a cached 1.0 still counts as unchanged. Only the change list's element order and contents matter to consumers, and those stay the same. `getChanges` will use `inPinCount`, as `getOutputChanges` already does. Its comment has to say that, since it currently claims the opposite.

Take a 100 by 100 grid with one output slot where nothing changed. Today that costs 10,000 `terms[0][j][k]` and `values[0][j][k]` walks and 10,000 `equals` calls. With hoisting, each cell is one load from each of the two row arrays. Cells whose term returns the cached object skip `equals` entirely. For cell (1,2) going from 0.0 to 1.0, both versions add one MatrixValue at `clock.current` for (1,2) and cache 1.0.

The identity shortcut differs from today only when the cached value and the new value are both null. Today that throws a NullPointerException; afterwards it counts as unchanged. `getChanges` differs only if cell [0][0] could change its input count after `populate`, which it probably cannot. A test should check that the change lists for a mixed step (some cells equal by value, some identical, some changed) match before and after, and that `getChanges(p)` equals `getOutputChanges(p)`.

@@ -241,14 +241,22 @@
 			// Clearing first leaves only the latest collection's differences. Example: if cell
 			// (1,2) goes from 0.0 to 1.0 on slot 0, changes[0] gets one MatrixValue at
 			// clock.current for (1,2) and the cache becomes 1.0; unchanged cells add nothing.
-			changes[i].clear();
+			Vector changed = changes[i];
+			changed.clear();
+			// Slot and row arrays are fetched once per loop instead of once per cell.
+			Term[][] slotTerms = terms[i];
+			Object[][] slotValues = values[i];
 			for (int j = 0; j < rows; j++) {
+				Term[] rowTerms = slotTerms[j];
+				Object[] rowValues = slotValues[j];
 				for (int k = 0; k < cols; k++) {
-					Object nv = terms[i][j][k].value();
-					if (!values[i][j][k].equals(nv)) {
-						changes[i].add(new MatrixValue(clock.current, new CellPosition(
+					Object nv = rowTerms[k].value();
+					Object ov = rowValues[k];
+					// The identity test skips equals when the term returns the cached object.
+					if (ov != nv && !ov.equals(nv)) {
+						changed.add(new MatrixValue(clock.current, new CellPosition(
 								j, k), nv));
-						values[i][j][k] = nv;
+						rowValues[k] = nv;
 					}
 				}
 			}
@@ -286,9 +294,8 @@
 	}
 
 	public Collection getChanges(int pin) {
-		// Uses the same mapping, but asks cell [0][0] for the input count on each call instead of
-		// reading inPinCount.
-		return changes[pin - getInPinSize()];
+		// Uses the same mapping, reading inPinCount, which populate took from cell [0][0].
+		return changes[pin - inPinCount];
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
